A distinct request that names its attribute in the prefixed form, such as `attributes.color`, currently ends up with no attribute in the task metadata, even when the block holds one called `color`. Only the bare name works, although the prefixed form is the one `FormatAttributeHandler` produces, so it is an easy one for a caller to send. Please let attribute resolution accept both spellings and arrive at the same attribute. Names that resolve today must keep resolving to the same thing, and a name the block does not know should still leave the metadata attribute empty.

The last step of `handle` takes the `DataBlock` it has fetched and does a single `db.getAttributes().get(distinct)`. The comment above that line says the parameter is used unchanged as the key, without the attributes prefix that `FormatAttributeHandler` adds. So the program has two spellings for one attribute, and this handler understands only one of them. Whatever the lookup returns goes straight into `task.getMetadata().setAttribute(attr)`, with no check in between, so a request in the other spelling does not fail visibly. It just hands nothing on to later steps.

Take a block whose attribute map has one entry under `color`. With distinct set to `color`, the present lookup finds the entry and the metadata receives it. With distinct set to `attributes.color`, it asks the map for the literal key `attributes.color`, gets null, and the metadata receives null. After the change the first request behaves exactly as before, because the first lookup already succeeds. The second misses on the full name, loses its prefix, and is looked up again as `color`, so both requests put the same `Attribute` into the metadata.

The order of the two lookups matters. I could strip the prefix up front and look up once, which is shorter, but then a block that really has a key beginning with `attributes.` would stop resolving, or would resolve to a different entry. Trying the name as given first means every request that finds something today finds the same thing tomorrow, and the shorter name is consulted only where the present code comes back empty. If a block holds both `attributes.color` and `color`, a request for the former still gets the former.

I also considered rewriting the distinct parameter itself so that later steps see the bare name. I prefer not to: other handlers probably read the same parameter, and the prefixed form may be just what they need for their query. The tolerance belongs in how this handler reads the block's map, so I put it in a small private method, `findBlockAttribute`, which takes the block and the name and returns an attribute or null. The prefix becomes a private constant. I take it to be `attributes.` with a trailing dot, in line with dotted names such as `parent.id`; that spelling should be checked against what `FormatAttributeHandler` really adds.

The null case needs some care. If distinct is missing, the present line passes null to the map, and with an ordinary hash map that quietly yields null. Calling `startsWith` on it would instead throw, and the catch block would then log the problem and call `OperationResultHandler.handleException(task)`, turning a quiet miss into a recorded failure. The second lookup is therefore conditional on the name being non-null as well as prefixed. Only one leading prefix is removed, and the comparison is case-sensitive, so `attributes.attributes.color` is tried as given and then as `attributes.color`, and `Attributes.color` gets no second try. A miss on both lookups still returns null, which is set on the metadata as it is now.

Three comments have to follow the code. The opening description says the attribute map is keyed by the distinct value, which is no longer the whole story, and the remark beside the lookup about using the parameter unchanged becomes false. The class Javadoc should state the two accepted forms, since that is where someone wiring up a request would look.

A test should use a block with `color` and check that `color` and `attributes.color` both put that same attribute into the metadata. A second block holding both `color` and `attributes.color` pins the precedence of the exact name. Two more cases are worth having: an unknown prefixed name such as `attributes.size`, which must leave the attribute null without going through `handleException`, and a null distinct, which must give the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Finds the attribute named by a distinct request by walking from content up to its block. The
  * parent.id parameter identifies a DataContent, whose parent id identifies the DataBlock, whose
- * attribute map is keyed by the distinct value. The two lookups run one after the other through
- * the operation facade, because the second one needs the first one's parent id. The attribute
- * found is put into the task metadata for later steps.
+ * attribute map is keyed by attribute name. The distinct value may give that name bare or with the
+ * attributes prefix in front. The two entity lookups run one after the other through the operation
+ * facade, because the second one needs the first one's parent id. The attribute found is put into
+ * the task metadata for later steps.
  */
 package com.elderia.orson.service.dataworkshop.handler;
 
@@ -24,9 +25,14 @@
 import org.selnotia.baseutils.util.InternalLogger;
 
 /**
- * Resolves Attributes associated with distinct request param and attaches to task metadata
+ * Resolves Attributes associated with distinct request param and attaches to task metadata.
+ * The param may hold the plain attribute name ("color") or the prefixed one ("attributes.color");
+ * an attribute stored under the exact value given always wins.
  */
 public class ResolveAttributeHandler<E extends Entity, T extends EntityTask<E>> extends ProcessHandler<T> implements DataKeys {
+
+    // Leading part of a distinct value that addresses an attribute by its path in the block.
+    private static final String ATTRIBUTES_PREFIX = "attributes.";
 
     @Override
     public void handle(T task) {
@@ -49,9 +55,9 @@
 
             dbDelegate.dispatch();
             DataBlock db = dbDelegate.getResult().getOutput().getEntity();
-            // The distinct parameter is used unchanged as the attribute key, without the
-            // attributes prefix that FormatAttributeHandler adds.
-            Attribute attr = db.getAttributes().get(distinct);
+            // The distinct parameter may or may not carry the attributes prefix that
+            // FormatAttributeHandler adds, so both forms are accepted here.
+            Attribute attr = findBlockAttribute(db, distinct);
 
             task.getMetadata().setAttribute(attr);
         }
@@ -62,4 +68,21 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Looks up an attribute of the block, first under the name as given and then, if that finds
+     * nothing, under the name without its leading attributes prefix.
+     *
+     * @return the attribute, or null if the block has none under either name
+     */
+    private static Attribute findBlockAttribute(DataBlock block, String name) {
+        Attribute attr = block.getAttributes().get(name);
+
+        // A missing name is left as a plain miss instead of being turned into an exception.
+        if(attr == null && name != null && name.startsWith(ATTRIBUTES_PREFIX)){
+            attr = block.getAttributes().get(name.substring(ATTRIBUTES_PREFIX.length()));
+        }
+
+        return attr;
+    }
 }
